On the signup terms screen, the checkboxes in the headers can be ticked before the policies have been shown. The next button is then unlocked although no terms are on screen, and the rows that appear later ignore the ticked headers. A repeated delivery of the policies also duplicates the deduction rows and leaves headers shown or hidden from the previous delivery.

Next must stay locked until the policies are shown. Agreement ticked early must be applied to the rows and recorded once they appear. Every delivery must leave headers, rows and the next button consistent, without ticking anything the user did not choose.

The header checkboxes and the policy rows become available at different times. The headers are part of the layout, whereas the rows exist only after showPolicyList has built them from the lists it receives. The policies probably come from an asynchronous load, so there is a window in which the user can tick a header while mandatoryViews, optionalViews and deductionViews are all empty. If the load fails, that window probably never closes.

In that window the all branch of onAgreeClicked works on nothing. It ticks the headers, loops over three empty lists, calls presenter.updateAllPolicies and then sets nextEnabled from the under-14 and all headers. Neither that expression nor the one in the other branches asks whether any policy has been shown. The next button is therefore unlocked by agreement to terms that are not on screen.

The second half of the problem appears when the policies arrive. showPolicyList adds the rows and returns without looking at the headers. Suppose the user ticks the all header and the lists then bring three mandatory and two optional policies. Today nextEnabled is already true, the headers are ticked, and the five new rows have whatever state setPolicy gives them, which is probably unticked. The presenter was told about the choice before the policies were there, so it has probably recorded nothing for them.

With the new code the same tap leaves nextEnabled false, because updateNextEnabled also requires policiesShown. When the three mandatory and two optional policies arrive, applyHeaderChecks ticks all five rows, passes true to the presenter's mandatory, optional and deduction setters, and recomputes the all header and nextEnabled. Since the under-14 header was ticked by the same tap, the next button unlocks at that moment and the user does not have to tap again.

I considered refusing header taps until the policies are there. That would also keep the state consistent, but a checkbox that jumps back without explanation looks broken. Clearing the headers on arrival has a similar drawback, because it silently discards what the user has just chosen. Carrying the choice down to the rows keeps the screen truthful, and the lock on the next button means that nobody moves on before the terms are displayed.

Carrying choices down makes one existing detail dangerous. The under-14 header probably lands in the last branch of the listener, which derives the optional header from presenter.isAllChecked(optionalViews). With no rows, that call receives an empty list, and an all-items check on an empty list commonly returns true. A tap on under-14 alone could then tick the optional header, and the later pass would turn that into consent to optional policies. I therefore derive the optional header only when there is at least one optional or deduction row, and otherwise leave it as the user set it.

The arrival step applies only headers that are ticked. An unticked header says nothing about single optional rows, so those keep the state that setPolicy gives them, as they do now. On an ordinary visit where the policies arrive before any tap, all three conditions in applyHeaderChecks are false. The rows and the presenter's record are then left alone, and nextEnabled stays false.

Repeated calls need care as well. showPolicyList empties layoutOptionalList and clears deductionViews, but it never empties layoutDeductionList. If two deduction policies are delivered twice, the container holds four rows while deductionViews holds only the last two, so a later header tap leaves the first two rows behind. Emptying the container together with the list brings the count back to two.

Visibility has the same weakness. A delivery without optional and deduction policies hides the optional header, and nothing in this method shows it again if a later delivery does bring some. In the other direction, a deduction header shown once stays visible when the next delivery has no deduction policies. I set the starting visibility at the top of every call, with the optional group shown and the deduction group hidden, and let the existing conditions change it from there. On a first call this should match the layout, which I would confirm in the layout file.

A later delivery can also introduce deduction policies after the user has ticked the optional header by choosing its rows one by one. The deduction header was hidden and may be unticked in that case, so the optional header can no longer claim that everything below it is agreed. applyHeaderChecks deliberately copies the deduction header onto the deduction rows rather than using the optional header, and then unticks the optional header if a visible deduction header is unticked. It never ticks the optional header by itself.

The branches of the listener currently repeat the formula for nextEnabled and write the rule for the all header in several forms. Adding the new condition to each copy would invite a missed one, so I move both rules into updateNextEnabled and updateAllHeader and use them from the listener and from showPolicyList. The shared rule for the all header counts a hidden optional header as satisfied, as the mandatory and single-row branches already do. The optional and deduction branches leave that case out, but they run from a tap on a header that is visible, and the optional header should be visible whenever the deduction header is.

In the all branch, nextEnabled currently reads the all header, whereas the shared function reads the mandatory header. The branch has just copied view.isChecked into the mandatory header, so the two give the same answer there. setRowsChecked replaces the loops with the same assignment. Assigning isChecked from code probably does not call the listener, because the present cascades already assign it on rows that share this listener.

One assumption should be checked in the presenter: the bulk setters must already know the new policies when showPolicyList runs. If the presenter stores them only after calling the view, the early choice would tick the rows without being recorded. An empty delivery still sets policiesShown, so a configuration without mandatory policies can proceed as it does now. NavigationHelper and TaxiActivityUtil only refer to the activity class, so they are unaffected.

The tests should pin down the order of events. Ticking all before delivery must keep the next button locked, and delivery must tick every row, record the choice and unlock the button. Ticking only under-14 before delivery must leave the optional header and its rows unticked. Ticking under-14 and mandatory early, followed by a delivery without optional or deduction policies, must end with the all header ticked. Two deliveries with two deduction policies each must leave two rows, and a following delivery without any must hide that group.

@@ -3,7 +3,8 @@
  * through showPolicyList, which builds one row view per policy into the mandatory, optional and
  * deduction containers. One shared listener keeps the header checkboxes (all, under-14, mandatory,
  * optional, deduction) consistent with those rows and mirrors each choice into the presenter. The
- * next button opens certification only after the under-14 and mandatory headers are checked.
+ * next button opens certification only after the policies are shown and the under-14 and mandatory
+ * headers are checked; a header checked before the policies arrive is applied to their rows then.
  * onActivityResult then routes the certification outcome by user grade to a login change, an
  * alert, ID creation or app exit, and onCreate also records the install referrer in preferences.
  */
@@ -211,10 +212,16 @@
     }
 
     /**
-     * Set only by policyChangeListener and false until the user checks something. Optional and
-     * deduction choices never affect it.
+     * Set only by updateNextEnabled and false until the policies are shown and the under-14 and
+     * mandatory headers are checked. Optional and deduction choices never affect it.
      */
     private var nextEnabled = false
+
+    /**
+     * False until showPolicyList has built the rows for the first time. The headers can be tapped
+     * before that, but such a tap must not unlock the next button.
+     */
+    private var policiesShown = false
 
     override fun showPolicyList(
         mandatoryList: List<PolicyData>,
@@ -238,7 +245,16 @@
 
         contentBinding.layoutOptionalList.removeAllViews()
         optionalViews.clear()
+        contentBinding.layoutDeductionList.removeAllViews()
         deductionViews.clear()
+
+        // A repeated call may bring other groups than the one before, so every call starts from
+        // the same visibility: optional shown, deduction hidden.
+        contentBinding.policyOptional.show()
+        contentBinding.layoutOptionalList.show()
+        contentBinding.policyDeduction.hide()
+        contentBinding.layoutDeductionList.hide()
+
         // When neither optional nor deduction policies exist, the optional header is hidden; the
         // listener treats a hidden optional header as satisfied when computing the all header.
         if (optionalList.isEmpty() && deductionList.isEmpty()) {
@@ -270,6 +286,57 @@
             }
         }
 
+        policiesShown = true
+        applyHeaderChecks()
+    }
+
+    /**
+     * Carries headers that were checked before the current rows existed onto those rows and into
+     * the presenter. Unchecked headers are skipped, so the rows below them keep their own state.
+     */
+    private fun applyHeaderChecks() {
+        if (contentBinding.mandatoryPolicy.isChecked) {
+            setRowsChecked(mandatoryViews, true)
+            presenter.setMandatoryPoliciesChecked(true)
+        }
+
+        if (contentBinding.policyOptional.isChecked) {
+            setRowsChecked(optionalViews, true)
+            presenter.setOptionalPoliciesChecked(true)
+        }
+
+        // Deduction rows follow their own header, never the optional one, so newly arrived
+        // deduction policies are not agreed to on the user's behalf.
+        if (contentBinding.policyDeduction.isChecked) {
+            setRowsChecked(deductionViews, true)
+            presenter.setDeductPoliciesChecked(true)
+        }
+
+        // The optional header can only lose its check here, when an unchecked deduction header
+        // has become visible below it.
+        contentBinding.policyOptional.isChecked = contentBinding.policyOptional.isChecked && (contentBinding.policyDeduction.isChecked || contentBinding.policyDeduction.visibility != View.VISIBLE)
+
+        updateAllHeader()
+        updateNextEnabled()
+    }
+
+    private fun setRowsChecked(rows: List<CustomSignupPolicyTitlebarView>, checked: Boolean) {
+        for (row in rows) {
+            row.isChecked = checked
+        }
+    }
+
+    /**
+     * A hidden optional header counts as satisfied, so with no optional policies only under-14 and
+     * mandatory decide the all header.
+     */
+    private fun updateAllHeader() {
+        val mandatoryChecked = contentBinding.under14Policy.isChecked && contentBinding.mandatoryPolicy.isChecked
+        contentBinding.allPolicy.isChecked = mandatoryChecked && (contentBinding.policyOptional.isChecked || contentBinding.policyOptional.visibility != View.VISIBLE)
+    }
+
+    private fun updateNextEnabled() {
+        nextEnabled = policiesShown && contentBinding.under14Policy.isChecked && contentBinding.mandatoryPolicy.isChecked
     }
 
     /**
@@ -307,76 +374,57 @@
             if (view.isTypeAll()) {
                 contentBinding.under14Policy.isChecked = view.isChecked
                 contentBinding.mandatoryPolicy.isChecked = view.isChecked
-
-                for (i in 0 until mandatoryViews.size) {
-                    mandatoryViews[i].isChecked = view.isChecked
-                }
+                setRowsChecked(mandatoryViews, view.isChecked)
 
                 contentBinding.policyOptional.isChecked = view.isChecked
-                for (i in 0 until optionalViews.size) {
-                    optionalViews[i].isChecked = view.isChecked
-                }
+                setRowsChecked(optionalViews, view.isChecked)
 
                 contentBinding.policyDeduction.isChecked = view.isChecked
-                for (i in 0 until deductionViews.size) {
-                    deductionViews[i].isChecked = view.isChecked
-                }
+                setRowsChecked(deductionViews, view.isChecked)
 
                 presenter.updateAllPolicies(view.isChecked)
-                nextEnabled = contentBinding.under14Policy.isChecked && contentBinding.allPolicy.isChecked
+                updateNextEnabled()
 
             } else if (view.isTypeMandatoryAll()) {
-                for (i in 0 until mandatoryViews.size) {
-                    mandatoryViews[i].isChecked = view.isChecked
-                }
-                contentBinding.allPolicy.isChecked = if (contentBinding.policyOptional.visibility == View.VISIBLE) {
-                    contentBinding.under14Policy.isChecked && contentBinding.mandatoryPolicy.isChecked && contentBinding.policyOptional.isChecked
-                } else {
-                    contentBinding.under14Policy.isChecked && contentBinding.mandatoryPolicy.isChecked
-                }
+                setRowsChecked(mandatoryViews, view.isChecked)
+                updateAllHeader()
+
                 presenter.setMandatoryPoliciesChecked(view.isChecked)
-                nextEnabled = contentBinding.under14Policy.isChecked && contentBinding.mandatoryPolicy.isChecked
+                updateNextEnabled()
 
             } else if (view.isTypeOptionalAll()) {
-                for (i in 0 until optionalViews.size) {
-                    optionalViews[i].isChecked = view.isChecked
-                }
+                setRowsChecked(optionalViews, view.isChecked)
 
                 contentBinding.policyDeduction.isChecked = view.isChecked
-                for (i in 0 until deductionViews.size) {
-                    deductionViews[i].isChecked = view.isChecked
-                }
-
-                contentBinding.allPolicy.isChecked = contentBinding.under14Policy.isChecked && contentBinding.mandatoryPolicy.isChecked && contentBinding.policyOptional.isChecked
+                setRowsChecked(deductionViews, view.isChecked)
+                updateAllHeader()
 
                 presenter.setOptionalPoliciesChecked(view.isChecked)
                 presenter.setDeductPoliciesChecked(view.isChecked)
-                nextEnabled = contentBinding.under14Policy.isChecked && contentBinding.mandatoryPolicy.isChecked
+                updateNextEnabled()
 
             } else if (view.isTypeDeductionAll()) {
-                for (i in 0 until deductionViews.size) {
-                    deductionViews[i].isChecked = view.isChecked
-                }
+                setRowsChecked(deductionViews, view.isChecked)
 
                 // Example: checking the deduction header while one optional row is still unchecked
                 // leaves the optional header, and therefore the all header, unchecked.
                 contentBinding.policyOptional.isChecked = view.isChecked && presenter.isAllChecked(optionalViews)
-                contentBinding.allPolicy.isChecked = contentBinding.under14Policy.isChecked && contentBinding.mandatoryPolicy.isChecked && contentBinding.policyOptional.isChecked
+                updateAllHeader()
 
                 presenter.setDeductPoliciesChecked(view.isChecked)
-                nextEnabled = contentBinding.under14Policy.isChecked && contentBinding.mandatoryPolicy.isChecked
+                updateNextEnabled()
 
             } else {
                 // A single row changed, so both headers are derived upward from the current row
                 // and header states instead of being pushed down.
-                val mandatoryChecked = contentBinding.under14Policy.isChecked && contentBinding.mandatoryPolicy.isChecked
                 // The optional header is checked only when every optional item and the deduction
-                // header, while it is visible, are checked.
-                contentBinding.policyOptional.isChecked = presenter.isAllChecked(optionalViews) && (contentBinding.policyDeduction.isChecked || contentBinding.policyDeduction.visibility != View.VISIBLE)
-                // A hidden optional header counts as satisfied, so with no optional policies only
-                // under-14 and mandatory decide the all header.
-                contentBinding.allPolicy.isChecked = mandatoryChecked && (contentBinding.policyOptional.isChecked || contentBinding.policyOptional.visibility != View.VISIBLE)
-                nextEnabled = contentBinding.under14Policy.isChecked && contentBinding.mandatoryPolicy.isChecked
+                // header, while it is visible, are checked. Without any such row there is nothing
+                // to derive it from, so it keeps the state the user gave it.
+                if (optionalViews.isNotEmpty() || deductionViews.isNotEmpty()) {
+                    contentBinding.policyOptional.isChecked = presenter.isAllChecked(optionalViews) && (contentBinding.policyDeduction.isChecked || contentBinding.policyDeduction.visibility != View.VISIBLE)
+                }
+                updateAllHeader()
+                updateNextEnabled()
 
                 val data: PolicyData? = view.policyData
                 // Only views carrying policy data are recorded one by one; header views reach the
